Make the start-up code of the chassis condition screen easier to follow. Today `onCreate` spells out the action bar, the show/hide behaviour of the chassis image, the image request and the initial loading state all inline. The two halves of the show/hide code repeat each other, and the image request is built through an untyped builder with repeated casts and some ignored return values. We want a short `onCreate`, no repeated toggle code and a type-checked image request, so later changes are safer. What the user sees must stay exactly the same, and other classes must be unaffected.

The part of `onCreate` I care about does four separate jobs in full detail: it configures the action bar, wires the arrow that collapses the chassis image, builds the Glide request for that image, and sets three panels to the loading state. None of these is hard, but reading them in sequence means wading through builder options before reaching the request for the chassis detail. I want the method to state its steps and leave the details to private methods on the activity.

The most obvious repetition is in the arrow's click listener. Both branches begin a delayed transition on `chassisImageCard` with a new `AutoTransition`, then set a visibility, then set an arrow drawable. Only the last two values differ. If someone changes the animation, they have to do it twice, and forgetting one side gives an image that opens one way and closes another. The comment explaining why the transition comes first sits only in the first branch.

I can reduce that to a single decision. A local boolean says whether the image should be shown, which is true whenever its visibility is not `View.VISIBLE`. The transition then starts once, and the visibility and drawable are each picked from that boolean. The ordering rule stays: the transition begins before the visibility changes, because that is what lets `AutoTransition` animate the resize. The boolean must be read before the visibility is set, otherwise the arrow would be chosen from the new state.

Taking a tap while the image is `View.VISIBLE`: the present code enters the first branch, sets `View.GONE` and shows `ic_arrow_down`. With the boolean, the comparison gives false, so the choices are again `View.GONE` and `ic_arrow_down`. The next tap finds `View.GONE`, which takes the present else branch to `View.VISIBLE` and `ic_arrow_up`; the boolean is now true and gives the same pair.

The one value worth a second look is `View.INVISIBLE`. The present condition tests for equality with `View.VISIBLE`, so an invisible image falls into the else branch and becomes visible. Had I written the boolean as a test for equality with `View.GONE`, an invisible image would be hidden instead, which is a different result. Using the negation of the existing comparison avoids that trap and keeps all three visibility values on their present paths.

The image request has a different weakness. `imageRequest` is declared as a raw `RequestBuilder`, so the compiler forgets that `asBitmap()` produces a builder for bitmaps. That is why `format`, `placeholder` and `error` each need a cast back to `RequestBuilder`: on the raw type their return type is erased to the options base class. The casts say nothing about the request itself, and the raw type silences checks on what is passed to `transition`.

The return values are also treated inconsistently. The results of `format`, `placeholder` and `error` are reassigned, while those of `load`, `transition` and `thumbnail` are dropped. That works because an ordinary Glide builder modifies itself and returns itself, but the reader has to know it to be sure the URL, the fade and the thumbnail reach `into`. A single chain from `Glide.with(this)` to `into(chassisImage)` uses every result, so the question no longer arises.

A chain also keeps the bitmap type from start to finish, so no casts are needed, and the type argument for `GenericTransitionOptions.with` is inferred from the call to `transition`. I could instead declare the local variable as a builder of `Bitmap` and keep separate statements, but that needs a further import and still leaves the choice between reassigning and ignoring. The chain is the shape this API is designed for.

I keep the options and their order as they are: the same URL expression, `DecodeFormat.PREFER_ARGB_8888`, the same placeholder and error drawables, the same fade resource and a thumbnail factor of 0.2f. For that last value, both forms ask for a rough image at 20% of the full size next to the main request. The fixed picture path stays untouched too, since replacing it would alter what the screen displays and is a separate question.

The action bar block and the three visibility calls contain no duplication of their own, but leaving them inline would make `onCreate` a mix of named steps and raw detail. The null check around the action bar goes along with the block, so an activity without a bar still skips the title and the back arrow. The loading state hides `failedLayout`, shows `progressLayout` and hides `masterLayout`, exactly as now.

Order within `onCreate` matters in two places. The action bar is still set up straight after `setContentView`. The loading state must still be applied before the chassis detail request is enqueued, because the callback flips the same panels when the answer arrives; applying it later would risk a race in reading, if not in practice. So the calls follow the present sequence: listener, image, loading state, and then the request.

Other code leans on this class more than usual. `ChassisConditionCallback` writes directly to its layouts and text views and calls the static `parseNumber`, and `ChassisSummaryAdapter` launches the activity by its class. I therefore leave the public fields and `parseNumber` as they are, and make every new method private so that the surface other classes can reach does not grow. Sharing the panel switching with the callback is tempting, but it belongs to a change covering both classes.

Once the raw variable and the separate manager variable are gone, the imports of `RequestBuilder` and `RequestManager` have no use in the image code, so they go too. `GenericTransitionOptions`, `Glide` and `DecodeFormat` are still needed by the chain. The explanatory comments travel with the code they describe, and the note on the transition order now covers both directions instead of only the hiding one.

A test worth having would start the activity, tap the arrow twice and check that the image goes to `View.GONE` and back to `View.VISIBLE`, with one more case that begins from `View.INVISIBLE` and expects `View.VISIBLE`. It should also check that right after creation only `progressLayout` of the three panels is visible, probably with the service call stubbed so no answer arrives. For the image chain, compiling without casts is the main check; a look at the placeholder and error drawables on a device would cover the rest.

@@ -27,8 +27,6 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.calnovik.general.baya.cheat.model.ClsSpotInspected;
 import com.calnovik.onepama.general.R;
@@ -89,84 +87,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheat_report_chassis_condition);
 
+        setUpActionBar();
+
+        securePrefs = new SecurePreferences(this);
+
+        // "equip_no" from the intent is passed straight to the detail request, and it is null if
+        // the extra is missing.
+        equipNo = getIntent().getStringExtra("equip_no");
+
+        arrowButton = findViewById(R.id.ib_arrow);
+
+        chassisImage = findViewById(R.id.iv_chassis);
+
+        chassisImageCard = findViewById(R.id.cv_chassis_img);
+
+        masterLayout = findViewById(R.id.cl_rpt_master);
+
+        unitText = findViewById(R.id.tv_cht_rpt_unit);
+        egiText = findViewById(R.id.tv_cht_egi);
+        siteText = findViewById(R.id.tv_cht_rpt_site);
+        condText = findViewById(R.id.tv_cht_cs_cond);
+        dateText = findViewById(R.id.tv_cht_date);
+
+        spotList = findViewById(R.id.rv_cht_spot);
+
+        progressLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
+        failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
+
+        //CLICK METHODS
+        //Click to show or hide the chassis image
+        arrowButton.setOnClickListener((View v) -> toggleChassisImage());
+
+        loadChassisImage();
+        showLoading();
+
+        // Sent after all views are bound, with the stored token and equipment number; the callback
+        // gets this activity to update.
+        ApiContainer.createCheatService().getChassisDetail(securePrefs.getString("token"), equipNo).enqueue(new ChassisConditionCallback(this));
+    }
+
+    // Sets the title and the back arrow, if the activity has an action bar
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle("Chassis Performance Detail");
         }
-
-        securePrefs = new SecurePreferences(this);
-
-        // "equip_no" from the intent is passed straight to the detail request, and it is null if
-        // the extra is missing.
-        equipNo = getIntent().getStringExtra("equip_no");
-
-        arrowButton = findViewById(R.id.ib_arrow);
-
-        chassisImage = findViewById(R.id.iv_chassis);
-
-        chassisImageCard = findViewById(R.id.cv_chassis_img);
-
-        masterLayout = findViewById(R.id.cl_rpt_master);
-
-        unitText = findViewById(R.id.tv_cht_rpt_unit);
-        egiText = findViewById(R.id.tv_cht_egi);
-        siteText = findViewById(R.id.tv_cht_rpt_site);
-        condText = findViewById(R.id.tv_cht_cs_cond);
-        dateText = findViewById(R.id.tv_cht_date);
-
-        spotList = findViewById(R.id.rv_cht_spot);
-
-        progressLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
-        failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
-
-        //CLICK METHODS
-        //Click to show or hide the chassis image
-        arrowButton.setOnClickListener((View v) -> {
-            // The toggle is keyed on the image's current visibility, so each tap flips it and the
-            // arrow direction together.
-            if (chassisImage.getVisibility() == View.VISIBLE) {
-                // The transition has to begin before the visibility changes so AutoTransition can
-                // animate the card's resize.
-                TransitionManager.beginDelayedTransition(chassisImageCard, new AutoTransition());
-                chassisImage.setVisibility(View.GONE);
-                arrowButton.setImageResource(com.calnovik.onepama.R.drawable.ic_arrow_down);
-            } else {
-                TransitionManager.beginDelayedTransition(chassisImageCard, new AutoTransition());
-                chassisImage.setVisibility(View.VISIBLE);
-                arrowButton.setImageResource(R.drawable.ic_arrow_up);
-            }
-        });
-
-        //Load the chassis image
-        RequestManager imageLoader = Glide.with(this);
-
-        // The chassis image request is tied to this activity through Glide.with, so loading
-        // follows the activity's lifecycle.
-        RequestBuilder imageRequest = imageLoader.asBitmap();
-        imageRequest.load(ServerConfig.fileBaseUrl + "PreviewCheat/cheat_202209051239059396819.jpg");
-        imageRequest = (RequestBuilder) imageRequest.format(DecodeFormat.PREFER_ARGB_8888);
-        imageRequest = (RequestBuilder) imageRequest.placeholder(R.drawable.temp_placeholder_image);
-        // The error drawable replaces the placeholder if the image cannot be loaded.
-        imageRequest = (RequestBuilder) imageRequest.error(R.drawable.temp_picture_error);
-        // Fades the loaded bitmap in using the anim resource.
-        imageRequest.transition(GenericTransitionOptions.with(R.anim.temp_fade_in));
-        // A thumbnail request at 20% of the full size is loaded alongside, so a rough image can
-        // appear first.
-        imageRequest.thumbnail(0.2f);
-
-        imageRequest.into(chassisImage);
-
-        // The content stays hidden behind the progress panel until the chassis request is
-        // answered.
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        masterLayout.setVisibility(View.GONE);
-
-        // Sent after all views are bound, with the stored token and equipment number; the callback
-        // gets this activity to update.
-        ApiContainer.createCheatService().getChassisDetail(securePrefs.getString("token"), equipNo).enqueue(new ChassisConditionCallback(this));
+    }
+
+    // The chassis image request is tied to this activity through Glide.with, so loading follows
+    // the activity's lifecycle.
+    private void loadChassisImage() {
+        Glide.with(this)
+                .asBitmap()
+                .load(ServerConfig.fileBaseUrl + "PreviewCheat/cheat_202209051239059396819.jpg")
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.drawable.temp_placeholder_image)
+                // The error drawable replaces the placeholder if the image cannot be loaded.
+                .error(R.drawable.temp_picture_error)
+                // Fades the loaded bitmap in using the anim resource.
+                .transition(GenericTransitionOptions.with(R.anim.temp_fade_in))
+                // A thumbnail request at 20% of the full size is loaded alongside, so a rough
+                // image can appear first.
+                .thumbnail(0.2f)
+                .into(chassisImage);
     }
 
     //region ACTIVITY
@@ -183,6 +168,27 @@
     //endregion
 
     //METHOD
+    // The toggle is keyed on the image's current visibility, so each tap flips it and the arrow
+    // direction together.
+    private void toggleChassisImage() {
+        boolean show = chassisImage.getVisibility() != View.VISIBLE;
+
+        // The transition has to begin before the visibility changes so AutoTransition can
+        // animate the card's resize.
+        TransitionManager.beginDelayedTransition(chassisImageCard, new AutoTransition());
+        chassisImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        arrowButton.setImageResource(show
+                ? R.drawable.ic_arrow_up
+                : com.calnovik.onepama.R.drawable.ic_arrow_down);
+    }
+
+    // The content stays hidden behind the progress panel until the chassis request is answered.
+    private void showLoading() {
+        failedLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        masterLayout.setVisibility(View.GONE);
+    }
+
     // Keeps only the digits of the text and parses them, 0 when there are none
     public static int parseNumber(CheatReportChassisCondition cheatMenuActivity, String textValue) {
         // Every non-digit is removed, so "1,234 km" becomes 1234, "-5" becomes 5 and "1.5" becomes
